The account substitution dialog is hard to read because nearly everything in it is declared empty and filled in somewhere else. The fields and labels are declared at the top, created in a second place and configured in a third. The origin and destination fields carry the same settings written out twice, so a change to one can easily miss the other. The confirm check also lists its variables before giving them values. Please make each item complete where it is introduced, with the shared field settings stated once. Texts, queries, limits, checks and public members must stay as they are.

The dialog follows a declare-first, fill-later style throughout. The mask, the two captions, the two account fields and the two description labels are all declared without a value. The first lines of the component setup then create them, and further down the captions get their text and the fields their settings. To learn what txtContoDest is, I have to read three separate stretches of code. The handler for the before-ok event repeats the habit on a small scale: six locals are declared in a block, and each gets its only value a few lines later.

The costliest part is the setup of the two account fields. Both get data type TEXT, search id PDC_SOTCONT, link query PDC_SOTCONT_DEC, a maximum length of 30, the obligatory flag and the message "Impostare il conto iniziale". Only the label handed to setLinkComponent differs: lblConto for the origin and lblConto1 for the destination. Seven setter calls are therefore written twice to express one difference, and nothing tells a reader that the rest is meant to match.

I want each component to be complete at its declaration. For the mask and the labels that is just an initialiser. For the captions it is the JLabel constructor that takes the text, which ends in the same state as an empty label followed by setText. For the account fields I add a small private method, creaCampoConto, which takes the description label, builds a DaoEdit, applies the seven settings and returns it. The declarations then read as two rows of caption, label and field.

An alternative is to leave creation where it is and only pull the repeated setters into a method that receives an existing DaoEdit. That removes the duplication but keeps the split between declaring and creating, so a half-configured field still exists for a while. A method that returns a finished field solves both problems at once. I also prefer it to a loop over the two fields, because the pairing of field and label stays visible at the declaration.

The order of declarations now matters. A field initialiser cannot use by simple name a field declared further down, so lblConto has to come before txtContoOrig and lblConto1 before txtContoDest. Today each label follows its field. I swap them and leave a short comment giving the reason, since the order would otherwise look arbitrary and someone might swap it back. The compiler rejects such a swap anyway, so it cannot turn into a silent null link.

The new method is static. It runs while the instance is still being initialised, and it needs nothing from the dialog beyond its argument. Making it static states that and prevents a later addition from reading an instance field that has no value yet.

Timing shifts slightly, and I want to be sure that it is harmless. Instance initialisers run after the superclass constructor and before the body of this constructor, so every component exists before the setup method starts. The setters on the two fields now run before setDefaultCloseOperation and the mask captions instead of after them. They still run before the layout for the mask's content pane is created, as they do now. The setters receive only constants and a label, so I expect no dependency on the mask, though the library's own behaviour is probably worth a quick look when the dialog is opened.

Take the destination field as an example. At present, straight after the creation lines, txtContoDest is a bare DaoEdit with no search id and no link. Only after the later block does it have PDC_SOTCONT, a length of 30 and a link to lblConto1. With the new declarations, creaCampoConto(lblConto1) returns it with exactly those values from the start. The same call with lblConto gives the origin field identical settings and its own label, so the state when the layout is built is the same as today for both.

In the before-ok handler I declare each local on the line that gives it its value. I keep the sequence: both codes are read, then both BaEnPdc objects are created, then PC_TIPO is taken from each with an empty string as the default. Nesting the calls would be shorter, but it would change the order in which the two accounts are handled and hide the symmetry. With an origin type of C and a destination type of F, the condition is true before and after, and the confirm is refused. With X and Y neither side is C or F, so it is false in both versions and the confirm goes through.

The public components keep their names, types and visibility, and I do not make them final. Other code may assign them, and final would break that for no gain here. The calling code creates the dialog with an account code, asks the mask whether it was confirmed and then reads the two codes through the getters. None of those calls needs to change, and they get the same objects with the same contents.

One thing I notice and leave alone is that the destination field shows the message about the initial account, the same text as the origin field. It may be a copying slip, but altering it would change what users see, and this work is about how the dialog is written. With the settings stated once, a later change to give the destination its own message becomes a deliberate parameter rather than a hunt through two blocks.

A test should construct the dialog and check that both account fields and both labels are non-null, and that the captions read "Conto origine" and "Conto destinazione". It should also check that decoding a code in the origin field fills lblConto only, and in the destination field lblConto1 only, because crossing the labels is the one mistake this restructuring could introduce. For the confirm check, C against F must be refused, while C against C and X against Y must pass. Those cases probably need account data or a substitute for it.

@@ -37,18 +37,20 @@
 	 * Mask that holds both fields and the Elabora/Esci buttons; the dialog's behaviour is driven
 	 * by the events it fires.
 	 */
-	private DaoMask daoMask1;
+	private DaoMask daoMask1 = new DaoMask();
 	/**
 	 * Origin code supplied by the caller, kept until the load event copies it into txtContoOrig.
 	 */
 	private String  p_contoOrigine;
 	
-	public JLabel   jLabel2;
-	public DaoEdit  txtContoOrig;
-	public DaoLabel lblConto;
-	public JLabel   jLabel3;
-	public DaoEdit  txtContoDest;
-	public DaoLabel lblConto1;
+	// Each description label comes before the account field that is linked to it, because the
+	// field's initializer needs the label.
+	public JLabel   jLabel2      = new JLabel("Conto origine");
+	public DaoLabel lblConto     = new DaoLabel();
+	public DaoEdit  txtContoOrig = creaCampoConto(lblConto);
+	public JLabel   jLabel3      = new JLabel("Conto destinazione");
+	public DaoLabel lblConto1    = new DaoLabel();
+	public DaoEdit  txtContoDest = creaCampoConto(lblConto1);
 /**
  * Costruttore di classe.
  *  @param contoOrigine conto origine obbligatorio.
@@ -69,14 +71,6 @@
  */
 private void initComponents() 
 {
-	daoMask1   = new DaoMask();
-	jLabel2 = new javax.swing.JLabel();
-	txtContoOrig = new DaoEdit();
-	lblConto = new DaoLabel();
-	jLabel3 = new javax.swing.JLabel();
-	txtContoDest = new DaoEdit();
-	lblConto1 = new DaoLabel();
-
 	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 	daoMask1.setCaptionCancel("Esci");
@@ -107,29 +101,6 @@
 		}
 	});
 
-	jLabel2.setText("Conto origine");
-
-	txtContoOrig.setDataType("TEXT");
-	txtContoOrig.setIdSearch("PDC_SOTCONT");
-	// The typed code is decoded by query PDC_SOTCONT_DEC into lblConto; the destination field
-	// below is wired the same way to lblConto1.
-	txtContoOrig.setLinkComponent(new DaoLabel[] {lblConto});
-	txtContoOrig.setLinkQueryId("PDC_SOTCONT_DEC");
-	txtContoOrig.setMaxLength(30);
-	// Marked obligatory with its own message, so the mask treats an empty field as not filled in.
-	txtContoOrig.setObligatory(true);
-	txtContoOrig.setObligatoryMessage("Impostare il conto iniziale");
-
-	jLabel3.setText("Conto destinazione");
-
-	txtContoDest.setDataType("TEXT");
-	txtContoDest.setIdSearch("PDC_SOTCONT");
-	txtContoDest.setLinkComponent(new DaoLabel[] {lblConto1});
-	txtContoDest.setLinkQueryId("PDC_SOTCONT_DEC");
-	txtContoDest.setMaxLength(30);
-	txtContoDest.setObligatory(true);
-	txtContoDest.setObligatoryMessage("Impostare il conto iniziale");
-
 	GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
 	daoMask1.getContentPane().setLayout(daoMask1Layout);
 	daoMask1Layout.setHorizontalGroup(
@@ -142,6 +113,25 @@
 	getContentPane().add(daoMask1, BorderLayout.CENTER);
 
 	setSize(new Dimension(710, 179));
+}
+/**
+ * Crea un campo conto obbligatorio, con ricerca e decodifica.
+ *  @param descrizione label in cui viene decodificata la descrizione del conto.
+ *  @return campo pronto per essere inserito nella maschera.
+ */
+private static DaoEdit creaCampoConto(DaoLabel descrizione)
+{
+	DaoEdit campo = new DaoEdit();
+	campo.setDataType("TEXT");
+	campo.setIdSearch("PDC_SOTCONT");
+	// The typed code is decoded by query PDC_SOTCONT_DEC into the given label.
+	campo.setLinkComponent(new DaoLabel[] {descrizione});
+	campo.setLinkQueryId("PDC_SOTCONT_DEC");
+	campo.setMaxLength(30);
+	// Marked obligatory with a message, so the mask treats an empty field as not filled in.
+	campo.setObligatory(true);
+	campo.setObligatoryMessage("Impostare il conto iniziale");
+	return(campo);
 }
 
 private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
@@ -168,25 +158,18 @@
  */
 private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt) 
 {
-	String contoOrig;
-	String contoDest;
-	BaEnPdc enPdcOrig;
-	BaEnPdc enPdcDest;
-	String tipoOrig;
-	String tipoDest; 
-
 	/*
 		Recupero il conto origine e destinazione.
 	*/
-	contoOrig = txtContoOrig.getString();
-	contoDest = txtContoDest.getString();
+	String contoOrig = txtContoOrig.getString();
+	String contoDest = txtContoDest.getString();
 	/*
 		E' ammessa la sostituzione di un clienti con un altro cliente stessa cosa per i fornitori.
 	*/
-	enPdcOrig = new BaEnPdc(contoOrig);
-	enPdcDest = new BaEnPdc(contoDest);
-	tipoOrig  = (String)enPdcOrig.GetField("PC_TIPO","");
-	tipoDest  = (String)enPdcDest.GetField("PC_TIPO","");
+	BaEnPdc enPdcOrig = new BaEnPdc(contoOrig);
+	BaEnPdc enPdcDest = new BaEnPdc(contoDest);
+	String tipoOrig = (String)enPdcOrig.GetField("PC_TIPO","");
+	String tipoDest = (String)enPdcDest.GetField("PC_TIPO","");
 	// Refused when either side is C or F and the two types differ. C to F or C to X is refused and
 	// C to C passes, while X to Y passes because neither is C or F.
 	if ((tipoOrig.equals("C") || tipoOrig.equals("F") || tipoDest.equals("C") || tipoDest.equals("F")) && (!tipoOrig.equals(tipoDest)))
